A named arm is meant to be unique, but once it is dropped it is lost the way any ordinary sword is. Fire, lava, cactus or an explosion can destroy it. The despawn timer removes it with no report at all. If it is thrown off an edge into the void, it is gone, and all the server gets is a loss report.

A dropped named arm should survive these hazards and should not despawn. One thrown into the void by a player who is still standing in that world should come back to them. The void loss report stays for every other case.

Today the item's only defence of a dropped arm is to report its loss. `onDestroyed` passes the stack to `Legends.lost` with "destroyed" when the item entity is destroyed. `onEntityItemUpdate` checks, on the server, whether the entity has dropped below `getMinBuildHeight() - BELOW_FLOOR`. If it has, and the `TOLD` flag is not yet set in its persistent data, it sets the flag and reports "void". Nothing in the class stops any of these losses. Nothing reports the commonest one either: a stack left on the ground simply despawns. Despawning does not go through `onDestroyed` and is not below the floor, so that arm disappears without a trace. For an item whose whole identity is being one of a kind, that is the real gap.

I want the item itself to refuse the ordinary hazards. The item-entity damage path probably asks the item whether a given damage source may hurt it before it lowers the entity's health. Overriding `canBeHurtBy` to return false for every source therefore covers fire, lava, cactus and explosions in one place. It beats picking out damage types one by one, which would invite gaps for any source added later.

I considered `Item.Properties.fireResistant()`, which the constructor's builder chain would make easy to add. It only handles fire, though. Once `canBeHurtBy` refuses everything it adds nothing, so I leave the properties exactly as they are. That also keeps the attribute modifiers and rarity untouched.

For despawning, the platform lets an item choose the lifespan its item entity gets, through `getEntityLifespan(ItemStack, Level)`. Returning `Integer.MAX_VALUE` means the entity's age never reaches it. Under the present code a dropped arm probably vanishes after the platform's default of 6000 ticks, about five minutes. Under the new code it stays until someone picks it up.

A caveat belongs here: the lifespan is probably fixed into the item entity when it is created and saved with it. Arms already lying in a saved world may therefore keep their old timer. I accept that, because changing a saved format is not on the table.

`onDestroyed` keeps its report. With `canBeHurtBy` refusing everything, the vanilla route to it should no longer fire. Something outside that route could still destroy the entity, and then the report is still wanted. So its comment has to change from plain "reports the loss when destroyed" to saying it covers destruction that bypasses `canBeHurtBy`. It would be wrong to remove the method for looking idle.

The void is the harder case, because there is nothing to stand on below the floor. I considered lifting the entity back to the surface at its own X and Z. Over an empty end or an open void there is no surface there, so the arm would just fall again in a loop.

What the entity does know is who threw it. Item entities track a thrower, exposed through `getOwner()`, which resolves only while that entity is loaded and not removed. If the owner is a `Player`, I want the arm returned to them. The conditions are that the player is alive, is not a spectator, is in the same level and is standing at or above the floor themselves.

The return is a teleport to the player's position. Motion is reset to `Vec3.ZERO`, and the pickup delay is cleared so they collect it at once. If any condition fails, the arm keeps falling and the existing report path takes over unchanged. That covers a thrower who logged out, one who died, or one who is also falling into the void.

The rescue has to happen before the entity is removed for being out of the world. The existing loss threshold of 64 below the floor is probably also where the entity's own tick discards it. So the rescue triggers as soon as the entity is below `getMinBuildHeight()` itself, while the report keeps its old threshold and its once-only `TOLD` flag.

The method now returns early, with false, on the client and whenever the entity is at or above the floor. The normal item-entity update still runs in every case, as the closing comment says. Teleporting before that update is fine, because the rest of the tick then simply continues from the new position.

Take an overworld whose floor is -64 and a player standing at Y 70 who throws an arm off an edge. At the moment the arm reaches Y -64.5, the present code does nothing. It keeps falling until it is below -128, and then "void" is reported once. With the new lines, the first tick below -64 finds the player as owner, alive and in the same level, so the arm is moved to their feet at Y 70.

Now say the player disconnects before the arm reaches the floor. `getOwner()` yields nothing, no rescue happens, and below -128 the same single "void" report is made as today. Items dropped on death are probably created without a thrower, so they also fall through to the report.

`getOwner()` is consulted only for entities already below the floor, so the per-tick cost for arms resting on the ground is still one height comparison.

Besides `Level` for the lifespan override, the change needs imports for `DamageSource`, `Player` and `Vec3`. Each goes in alphabetical place among the existing `net.minecraft` imports. The class comment gains a sentence about how a dropped arm is kept. `Legends` constructs the item with `new LegendItem(legend)` and reads `legend()`; neither changes.

A test should pin down a few things. `canBeHurtBy` must refuse a fire source and an explosion source. The lifespan must be `Integer.MAX_VALUE` for any stack. A server-side item entity below the floor whose thrower stands above it should end up at the thrower's position with zero motion, and no report should be made. Without a thrower, the report should be made exactly once, only after the entity passes 64 below the floor.

@@ -2,7 +2,9 @@
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -10,11 +12,16 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A named arm — the item. Damage and speed come from its {@link Legend} as net attack values, with the
  * player's bare-hand figures taken off for the attribute modifiers.
+ *
+ * <p>Dropped, it cannot be hurt and never despawns. Below the world's floor it goes back to the player
+ * who threw it, if there is one to go back to; otherwise its loss is reported.
  */
 public final class LegendItem extends SwordItem {
 
@@ -58,7 +65,24 @@
     return false;
   }
 
-  /** Reports the loss when the item entity is destroyed. */
+  /**
+   * Nothing hurts a dropped arm: fire, lava, cactus and explosions all leave its item entity whole.
+   */
+  @Override
+  public boolean canBeHurtBy(DamageSource source) {
+    return false;
+  }
+
+  /** A dropped arm never despawns; its item entity waits until someone picks it up. */
+  @Override
+  public int getEntityLifespan(ItemStack stack, Level level) {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Reports the loss should the item entity be destroyed anyway, by something that does not ask
+   * {@link #canBeHurtBy} first.
+   */
   @Override
   public void onDestroyed(ItemEntity entity) {
     super.onDestroyed(entity);
@@ -66,20 +90,45 @@
   }
 
   /**
-   * Reports the loss, once, when the item entity falls far enough below the world's floor.
+   * Below the world's floor, sends the item entity back to the player who threw it; failing that,
+   * reports the loss, once, when it falls far enough below the floor.
    */
   @Override
   public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-    // Server only. The flag lives in the entity's persistent data, so every later tick spent below
-    // the floor is skipped after the first report.
-    if (!entity.level().isClientSide()
-        && entity.getY() < entity.level().getMinBuildHeight() - BELOW_FLOOR
+    Level level = entity.level();
+    // Server only, and only below the floor. Returning false lets the normal item-entity update
+    // still run.
+    if (level.isClientSide() || entity.getY() >= level.getMinBuildHeight()) {
+      return false;
+    }
+    // Nothing below the floor can catch the arm, so one thrown by a player still standing in this
+    // world goes back to them before it is lost.
+    if (entity.getOwner() instanceof Player thrower && returnTo(entity, thrower)) {
+      return false;
+    }
+    // The flag lives in the entity's persistent data, so every later tick spent below the floor is
+    // skipped after the first report.
+    if (entity.getY() < level.getMinBuildHeight() - BELOW_FLOOR
         && !entity.getPersistentData().getBoolean(TOLD)) {
       entity.getPersistentData().putBoolean(TOLD, true);
       Legends.lost(stack, "void", entity);
     }
-    // Returning false lets the normal item-entity update still run.
     return false;
+  }
+
+  /**
+   * Moves the item entity to the thrower's feet, still and ready to pick up. Does nothing, and says
+   * so, when the thrower is dead, spectating, elsewhere or below the floor too.
+   */
+  private static boolean returnTo(ItemEntity entity, Player thrower) {
+    if (!thrower.isAlive() || thrower.isSpectator() || thrower.level() != entity.level()
+        || thrower.getY() < entity.level().getMinBuildHeight()) {
+      return false;
+    }
+    entity.teleportTo(thrower.getX(), thrower.getY(), thrower.getZ());
+    entity.setDeltaMovement(Vec3.ZERO);
+    entity.setNoPickUpDelay();
+    return true;
   }
 
   /**
